The pinned section header is painted straight over the rows with nothing marking its lower edge, so rows scrolling underneath seem to merge into it, which is especially confusing when the header and the rows share a background. The list should optionally show a soft shadow under the pinned header, with a height the screen can adjust. The shadow must stay off by default so the current screens look the same. It should shrink and then vanish as the next section header moves up, and not be drawn over that header.

Today dispatchDraw lets the list draw its rows, then translates the canvas to the left padding and to getPaddingTop() + pinnedOffset. It clips to the copy's width and height and draws pinnedView with drawChild. Nothing else is painted. The copy comes from the adapter's own getView for the header row, so it looks exactly like an inline header, and at rest nothing shows that it floats above the content. Rows slide under its bottom edge with no visual break.

What I want is an opt-in shadow: a vertical gradient from a translucent black to fully transparent, drawn just below the pinned copy. Callers such as the two activities that wire this list up only call setAdapter. Nothing changes for them unless they also turn the shadow on, so the default has to be off. I will add two public setters: one that switches the shadow on or off, and one that sets its full height in pixels. The default height is 4dp, converted with the display density in the constructor, so it has a sensible size on any screen when a caller only turns it on.

A GradientDrawable with Orientation.TOP_BOTTOM is the simplest thing that fits. It lives in the platform, needs no resource file and can be given bounds on every draw. I create it only when the shadow is switched on and drop it when it is switched off. A null drawable then means "no shadow", and dispatchDraw only has to test for null. I considered loading a nine-patch or a drawable from XML attributes, but the list has no styleable declared. Both screens build it from a layout and configure it in code, so a setter matches how it is used.

The shadow cannot be drawn inside the existing save/restore block. That block clips to 0..pinnedView.getHeight(), so anything below the header would be cut away. I draw it after canvas.restore(), in list coordinates. Its left edge is getPaddingLeft() and its width is pinnedView.getWidth(), the same horizontal extent as the copy. Its top is getPaddingTop() + pinnedOffset + pinnedView.getHeight(), which is the copy's bottom edge wherever the push-up offset has put it.

The harder case is the next section header coming up. updatePinned already walks the visible rows after the first and finds the first header among them. It computes over = next.getTop() - getPaddingTop() - pinnedView.getHeight(), and uses over as pinnedOffset only when it is negative. When over is zero or more, it is exactly the gap between the pinned copy's bottom and the next header's top. A full-height shadow in that gap would spill over the next header, which looks wrong because both headers sit at the same depth. So I keep a field, shadowRoom, set to Math.max(0, over) when a following header is found. It is reset to Integer.MAX_VALUE next to the existing pinnedOffset = 0 reset when none is found. dispatchDraw draws Math.min(shadowHeight, shadowRoom) pixels and skips drawing when that is zero.

Some values, with top padding 0, a pinned copy 48 pixels high and a shadow height of 8. With no header among the visible rows, shadowRoom stays at Integer.MAX_VALUE and the shadow covers y 48 to 56. If the next header's top is at 100, over is 52 and the full 8 pixels are drawn. At 52, over is 4, and the shadow covers only y 48 to 52, ending right at the next header. At 30, over is -18, so pinnedOffset becomes -18 as it does today. shadowRoom clamps to 0 and no shadow is drawn while the copy is being pushed out. The shadow shrinks smoothly to nothing as the headers meet, and it returns once the new header is pinned and the one after it is far enough away.

Without the shadow enabled, the new field is written but never read, because dispatchDraw checks shadowDrawable first. The pinned copy, its offset and the clipping are computed exactly as before. When updatePinned clears pinnedView (no adapter, a fully visible header in the first row, or no header above), the pinnedView != null test already guards the whole block, so no stray shadow appears.

Touch handling in dispatchTouchEvent keeps testing against getPaddingTop() + pinnedOffset + pinnedView.getHeight() and does not include the shadow. A tap on the shadow strip lands on the row underneath, which is right, because the shadow is decoration and shows content. Both setters call invalidate() so a change shows at once. A negative height from a caller is clamped to zero, which makes the shadow invisible but leaves it enabled.

Only one import is needed, android.graphics.drawable.GradientDrawable. The gradient colours are plain int literals, 0x70000000 to 0x00000000, so Color is not required. The field comments state the meaning of null for the drawable and of Integer.MAX_VALUE for the room. The existing comment on the clip ("cannot draw outside its header area") stays true, because the shadow is drawn after restore in its own bounds.

A test should pin down several things. With the shadow off, nothing extra is drawn and touch behaviour is unchanged. With it on and no following header, the shadow bounds run from the copy's bottom down by shadowHeight. With a following header at gap g between 0 and shadowHeight, the bounds are g pixels high. Once pinnedOffset is negative, no shadow is drawn. After setShadowVisible(false) the drawable is gone and the list is invalidated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,19 @@
      * whether it is a tap or a drag; it must be recycled.
      */
     private MotionEvent downEvent;
+    /**
+     * Gradient drawn just below the pinned copy; null while the shadow is turned off (the default).
+     */
+    private GradientDrawable shadowDrawable;
+    /**
+     * Full height of the shadow in pixels.
+     */
+    private int shadowHeight;
+    /**
+     * Gap between the bottom of the pinned copy and the next visible header, which limits how much
+     * of the shadow is drawn; Integer.MAX_VALUE when no header follows on screen.
+     */
+    private int shadowRoom = Integer.MAX_VALUE;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -63,6 +77,8 @@
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 默认阴影高度 4dp
+        shadowHeight = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,6 +89,29 @@
                 updatePinned(firstVisibleItem, visibleItemCount);
             }
         });
+    }
+
+    /**
+     * 固定标题下方是否画一道渐变阴影，默认不画。
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{0x70000000, 0x00000000});
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the full shadow height in pixels; negative values count as zero.
+     */
+    public void setShadowHeight(int heightPx) {
+        shadowHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     @Override
@@ -150,6 +189,7 @@
         }
         // 下一个标题进入固定区域时把固定标题往上推
         pinnedOffset = 0;
+        shadowRoom = Integer.MAX_VALUE;
         // Only the first header below the top row matters, hence the break once it is found.
         for (int i = 1; i < visibleCount && first + i < adapter.getCount(); i++) {
             if (isPinned(adapter, first + i)) {
@@ -160,6 +200,9 @@
                 if (over < 0) {
                     pinnedOffset = over;
                 }
+                // The shadow may only fill the gap above the next header, and vanishes while the
+                // copy is being pushed up.
+                shadowRoom = Math.max(0, over);
                 break;
             }
         }
@@ -176,6 +219,15 @@
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
+            if (shadowDrawable != null) {
+                int visibleShadow = Math.min(shadowHeight, shadowRoom);
+                if (visibleShadow > 0) {
+                    int top = getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+                    shadowDrawable.setBounds(getPaddingLeft(), top,
+                            getPaddingLeft() + pinnedView.getWidth(), top + visibleShadow);
+                    shadowDrawable.draw(canvas);
+                }
+            }
         }
     }
 
